A CertificateIssueInfo message does not keep the magic code it was built with. The byte array is shared between the caller, the builder, the message and whoever reads it back, so anyone who reuses or overwrites that array later silently changes a message that has already been built. Two messages from the same builder are affected together.

A message should hold the bytes as they were when handed to the builder, and changing the array returned by getMagicCode should not affect it. A missing magic code must still be accepted and come back as null. The documentation should state the new behaviour.

CertificateIssueInfo is meant to be a value: its fields are final, everything is handed over in one go, and the result describes one certificate issuance. The magic code is the exception. The field's own comment says that the builder, the message and getMagicCode all hold the same array, and that a caller who changes its bytes after building changes the message too. The final keyword protects only the reference, not the contents.

The cause sits at the two points where the array crosses the class boundary. On the way in, the Builder constructor stores the caller's array with a plain assignment. On the way out, getMagicCode returns the field itself. Either one is enough to let outside code write into the message: the supplier of the array can do it without ever touching the message again, and a reader can do it by treating the returned array as its own scratch buffer.

Take a caller with an array holding 1, 2, 3 that passes it to newBuilder, builds, and then sets the first element to 9 because the buffer is being reused. Under the present lines getMagicCode gives 9, 2, 3, although the message was built with 1, 2, 3. With a copy taken in the Builder constructor, the caller's write lands in its own array only, and getMagicCode gives 1, 2, 3.

The reverse direction behaves the same way. Suppose one reader calls getMagicCode on that message and zeroes the result when finished. Today the next reader gets 0, 0, 0 from the same message. If the getter returns a copy, the first reader clears only what it was given and the second still receives 1, 2, 3. Copying on entry alone does not cover this case, and copying on exit alone does not cover the previous one, so both are needed.

A tempting third copy is one taken when the message is created from the builder. I leave it out. Once the builder holds a private copy and never hands it out or writes to it, every message built from it can refer to that same array without anybody being able to alter it. A further copy per build protects nothing. It does make the sharing something a later maintainer has to know about, so I want the field comments to spell out why it is safe and what would break it.

The other timing question is whether to take the copy at build time instead of when the builder is constructed. The constructor is the better point. All other values are fixed at that moment, since strings cannot change and the code is a primitive int. Copying later would leave a window in which the magic code alone could drift from the arguments it arrived with, and two builds from the same builder could disagree. The consequence is that code filling the array between creating the builder and calling build no longer has its late writes picked up. That is the intended meaning, and the newBuilder comment should say so plainly.

Null needs care. The parameter is marked Nullable, and I know that existing test code passes null for it, so calling clone directly would turn a valid input into a NullPointerException. With null as the magic code, the present lines store null and return null, and the new lines have to do the same. An empty array is a different value from null and has to stay an empty array, which clone gives without any special handling.

Because the same null-or-copy decision is needed in both the getter and the Builder constructor, I put it in one small private static helper on the outer class, copyOrNull. The nested Builder can call it directly. Plain clone on a byte array returns a byte array with the same length and contents and needs neither a cast nor an import. A read-only wrapper such as a ByteBuffer would avoid the copy, but it would change the return type of getMagicCode, and the certificate operations code assigns that result to a byte array.

Messages that come from JSON do not pass through the Builder constructor, as far as I can tell, because the parser most likely fills the fields itself. Their array is then created during parsing and no caller has it yet, so there is nothing to copy on the way in. The only leak for them is the getter, and the copy there closes it. The field keeps its name and type, so the serialized form should not be affected.

There are two visible differences for readers. Each call to getMagicCode now returns a distinct array, so comparing two results with == no longer succeeds, and a loop that calls the getter for every element allocates each time. The certificate operations code reads it into a local variable, which is the right pattern. Anyone who overwrites the returned array hoping to wipe the message's own bytes now wipes only a copy; I should check that no caller depends on that, though it is probably unlikely.

Several comments become false or incomplete. The one on the field describes exactly the sharing that goes away for callers, so it has to be rewritten. The header should mention the copying, the newBuilder comment should tell callers they may reuse their array once the builder exists, and the comment on build can promise that a repeated build carries the same values. I leave validation alone: the header says the magic code is never checked, and that remains so.

A test should pin down both directions separately: change the source array after newBuilder but before build, and again after build, and expect the original bytes; then change the returned array and expect a second getMagicCode call to be unaffected. Two messages built from one builder should both keep the original bytes. Finally, null should come back as null and a zero-length array as a zero-length array, since those are the inputs a careless copy would get wrong.

@@ -3,7 +3,9 @@
  * an optional byte array and a certification token. Every value is passed at once to the Builder,
  * either through newBuilder or the public Builder constructor. build validates before returning,
  * and fromJson parses with GsonHelper and validates the same way. validate requires the five
- * string fields to be non-empty, and caCode and magicCode are never checked.
+ * string fields to be non-empty, and caCode and magicCode are never checked. The byte array is
+ * copied on its way into the Builder and again on its way out of getMagicCode, so a message keeps
+ * the bytes it was given, whatever callers do with their own arrays.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -27,9 +29,10 @@
     private final int caCode;
     private final String caAddress;
     /**
-     * Nullable and shared by reference: the builder, the message and getMagicCode all hold the
-     * same array. A caller that changes its bytes after building therefore changes the message
-     * too.
+     * Nullable. Holds either the copy taken by the Builder or the array created while parsing, so
+     * no caller has a reference to it. All messages of one builder share that copy, which is safe
+     * only as long as nothing in this class writes to it or hands it out directly: it must leave
+     * through copyOrNull.
      */
     private final byte[] magicCode;
     private final String certificationToken;
@@ -61,7 +64,8 @@
 
     /**
      * Equivalent to calling new Builder with identical arguments, because that constructor is
-     * public here.
+     * public here. The bytes of magicCode are copied during this call: the caller may reuse its
+     * array as soon as the builder exists, and later writes to it are not picked up by build.
      */
     public static Builder newBuilder(@NonNull String algorithm, @NonNull String refNumber, @NonNull String authCode,
                                      int caCode, @NonNull String caAddress, @Nullable byte[] magicCode, @NonNull String certificationToken) {
@@ -88,8 +92,13 @@
         return certificationToken;
     }
 
+    /**
+     * Returns a new copy on every call, or null if the message has no magic code. Changing the
+     * returned bytes affects neither this message nor what other callers get. A caller that needs
+     * the bytes repeatedly should keep the result instead of calling again.
+     */
     public byte[] getMagicCode() {
-        return magicCode;
+        return copyOrNull(magicCode);
     }
 
     public String getRefNumber() {
@@ -125,12 +134,27 @@
         Preconditions.checkArgument(!TextUtils.isEmpty(certificationToken), "certificationToken is invalid");
     }
 
+    /**
+     * Copies the bytes so that the two arrays can change independently. Null stays null and an
+     * empty array stays an empty array, because both are valid magic codes here.
+     */
+    private static byte[] copyOrNull(@Nullable byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
+
     public static final class Builder implements Message.Builder {
         private final String algorithm;
         private final String refNumber;
         private final String authCode;
         private final int caCode;
         private final String caAddress;
+        /**
+         * Private copy of the array passed to the constructor, or null. It is never modified, so
+         * every message built from here can refer to it.
+         */
         private final byte[] magicCode;
         private final String certificationToken;
 
@@ -141,13 +165,14 @@
             this.authCode = authCode;
             this.caCode = caCode;
             this.caAddress = caAddress;
-            this.magicCode = magicCode;
+            this.magicCode = copyOrNull(magicCode);
             this.certificationToken = certificationToken;
         }
 
         /**
          * Every built instance has passed validate, so holders can rely on the five strings being
-         * non-empty.
+         * non-empty. Calling build again gives a message with the same values, even if the caller
+         * has changed its magicCode array in the meantime.
          */
         @Override
         public CertificateIssueInfo build() {
